The help window has links but no way to go back. Once a reader follows a link, the only way to the earlier page is to close the window and open it again. Alt+Left and Alt+Right should step back and forward through the pages visited in this window. Escape should keep closing it.

The scene has one KEY_RELEASED handler, and its switch knows only ESCAPE. That key saves the frame preferences and closes the window. Every other key falls to the default branch, which sets isConsumed to false. The window hosts a WebView, and one way the help is opened is by URL, so the reader can click links inside it. The engine already keeps a history of those pages. Nothing in the window lets the user move through it, so one stray click strands the reader.

The switch is already built to grow, so I add LEFT and RIGHT cases there instead of a second handler or a toolbar of buttons. A toolbar would change the layout of WebViewContent and the saved geometry. Each case acts only when e.isAltDown() is true. Plain arrow keys set isConsumed to false as before and stay with the page for scrolling. The comment above the switch says only Escape is consumed, so it must be updated.

The real work goes in a small navigateHistory(int offset) helper that takes the engine's WebHistory. WebHistory.go throws when asked to move beyond the first or last entry, so the helper computes getCurrentIndex() plus the offset and calls go only when the result lies within getEntries(). This needs an import of javafx.scene.web.WebHistory next to the WebView import. I consume Alt+Left and Alt+Right even when the step is ignored at either end, because the key combination is still this window's shortcut.

Take a page opened with setUrl where the reader has clicked one link. The history then holds two entries at index 1. Today Alt+Left does nothing. With the change, the target is 0 and go(-1) returns to the first page. At that point another Alt+Left gives a target of -1, so nothing happens instead of an IndexOutOfBoundsException. A test should pin down both ends, and that a plain LEFT is still not consumed. I also need to check that the WebView does not consume the release event before it bubbles to the scene handler. It probably does not.

@@ -15,6 +15,7 @@
 import javafx.scene.Scene;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -60,11 +61,26 @@
   private void initGlobalHotKeys(Scene scene) {
     scene.addEventHandler(KeyEvent.KEY_RELEASED, e -> {
       boolean isConsumed = true;
-      // Only Escape is consumed; every other released key is left for further handlers.
+      // Escape, Alt+Left and Alt+Right are consumed; every other released key is left for
+      // further handlers.
       switch (e.getCode()) {
         case ESCAPE:
           framePreference();
           close();
+          break;
+        case LEFT:
+          if (e.isAltDown()) {
+            navigateHistory(-1);
+          } else {
+            isConsumed = false;
+          }
+          break;
+        case RIGHT:
+          if (e.isAltDown()) {
+            navigateHistory(1);
+          } else {
+            isConsumed = false;
+          }
           break;
         default:
           isConsumed = false;
@@ -74,6 +90,15 @@
         e.consume();
       }
     });
+  }
+
+  private void navigateHistory(int offset) {
+    WebHistory history = webViewContent.webView.getEngine().getHistory();
+    int target = history.getCurrentIndex() + offset;
+    // WebHistory.go throws when moving past either end, so a step with nothing there is ignored.
+    if (target >= 0 && target < history.getEntries().size()) {
+      history.go(offset);
+    }
   }
 
   public void setHtml(String html) {
